The "未绘制完成，不上报数据" dialog shows a long multi-line report: reason, proportions, LCP times and message, and FMP. There is no way to get that text out of the device. The dialog has no buttons, so it can only be dismissed with back or an outside tap. Anyone who wants to paste the numbers into a bug note or compare runs has to dig through logcat for the debug line.

The dialog should offer a way to copy the exact report text to the clipboard, with a short confirmation, plus an explicit way to close it. The title, message, debug log and the final clearing of the monitor's reference stay as they are.

Today `run()` builds the report with a `StringBuilder`, turns it into `message`, and shows it with `new AlertDialog.Builder(context).setTitle(...).setMessage(message).create().show()` inside a try that only logs failures. It then logs the same text at debug level and calls `monitor.activityRef.clear()`. The dialog has a title and a message and nothing else. The only durable copy of the report is the `AppLog.logDebug` line, which is awkward to reach when someone is holding the device and looking at the numbers.

The information is already there. Only the path out of the dialog is missing. I want the dialog to carry a positive button labelled "复制" that puts the report on the system clipboard, and a negative "关闭" button so dismissing it is explicit. The labels follow the Chinese title the dialog already uses.

One option the platform offers is to make the message text selectable after `show()`. That would mean looking up the message view of the shown dialog and changing its properties, which depends on the dialog's internal layout and still leaves the user to drag-select a long block. A share intent would also work, but it pulls in a chooser and another app for what is only a debugging aid. A single copy button is the smallest thing that solves the problem. It also reuses the `message` string exactly, so the clipboard holds what the user sees and what the debug log prints.

The copying lives in a private static helper taking a `Context` and the text. It fetches `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and shows a short `Toast` saying "已复制". It needs imports for `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the plain style of the rest of the class. To capture the text, `message` becomes `final`. The listener reads the context through `FirstScreenAlertTask.this.context` instead of the non-final local copy, so nothing else in `run()` has to change.

Timing matters here. The click happens later, long after `run()` has returned and after `monitor.activityRef.clear()` has run. The existing comment says clearing comes last, after the outputs that used the message and context. That stays true for the dialog and the log, but the copy button now uses the context afterwards. So the comment needs a sentence saying the button relies on the context captured by this task, not on the monitor's reference. The class header also gains a sentence describing the two buttons.

For edge cases, `getSystemService` may return null for the clipboard. The helper then logs at debug level and returns without a toast. Any exception while copying or toasting goes to `AppLog.logError` under the same "ReactFirstScreenMonitor" tag, mirroring how a failure to show the dialog is handled. A failed copy must never crash the screen being measured. The click arrives on the main thread, so the toast is safe. If the dialog fails to show at all, the listener never exists and nothing changes from today.

As an example, take `fmp` 1500 and `openTime` 1000. Both before and after, the message contains "fmpDuration: 500, \nfmp: 1500" along with the reason and LCP lines. Before, that text appears only in the dialog and the debug log. After, tapping "复制" puts exactly that string, line breaks included, on the clipboard, and "已复制" flashes. With `fmp` 0, `fmpDuration` is null and the message ends with "fmpDuration: null, \nfmp: 0". The copied text carries the same "null", because nothing about the formatting changes.

A test should show the task with a known `FirstScreenData` and `ReactLCPResult` and check that title and message are unchanged. It should press the positive button and assert that the primary clip's text equals the debug-logged message. It should also check that `activityRef` is cleared whether or not the button is ever pressed, and that the negative button only dismisses the dialog without touching the clipboard.

@@ -2,11 +2,16 @@
  * Runnable that works from values captured at construction. It builds a multi-line report of a
  * first-screen measurement covering the reason, the visual proportions, the LCP entry's times and
  * message, and the FMP. It shows the report in an AlertDialog with a fixed title, logs it at debug
- * level and finally clears the monitor's activity reference.
+ * level and finally clears the monitor's activity reference. The dialog offers a copy button that
+ * puts the report on the clipboard with a short confirmation, and a close button.
  */
 package react.firstscreen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,6 +39,22 @@
         this.context = context;
     }
 
+    // Copies the report to the system clipboard and confirms with a short toast; a missing
+    // clipboard service or a failure while copying is only logged.
+    private static void copyToClipboard(Context context, String message) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                AppLog.logDebug("ReactFirstScreenMonitor", "clipboard service unavailable, report not copied");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("first screen report", message));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            AppLog.logError("ReactFirstScreenMonitor", e);
+        }
+    }
+
     @Override
     public final void run() {
         FirstScreenData pageData = this.pageData;
@@ -53,16 +74,25 @@
         // lcpDuration is computed the same way but with no zero check; null values for fmp or
         // fmpDuration are appended as the text null.
         builder.append(", \n" + "lastProportion: ").append(lastProportion).append(", \n" + "lcpDuration: ").append(lcpResult.lcpEntry.finishTime - monitor.openTime).append(", \n" + "lcpTime: ").append(lcpResult.lcpEntry.finishTime).append(", \n" + "lcpMessage: ").append(lcpResult.lcpEntry.message).append(", \n" + "viewCreateTime + ").append(lcpResult.lcpEntry.viewCreateTime).append(", \n" + "viewCompleteTime + ").append(lcpResult.lcpEntry.viewLoadEndTime).append(", \n" + "fmpDuration: ").append(fmpDuration).append(", \n" + "fmp: ").append(fmp);
-        String message = sb.toString();
+        final String message = sb.toString();
         // A failure to show the dialog is only logged, so the debug log and the reference clearing
         // below still run.
         try {
-            new AlertDialog.Builder(context).setTitle("未绘制完成，不上报数据").setMessage(message).create().show();
+            new AlertDialog.Builder(context).setTitle("未绘制完成，不上报数据").setMessage(message)
+                    .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(FirstScreenAlertTask.this.context, message);
+                        }
+                    })
+                    .setNegativeButton("关闭", null)
+                    .create().show();
         } catch (Exception e) {
             AppLog.logError("ReactFirstScreenMonitor", e);
         }
         AppLog.logDebug("ReactFirstScreenMonitor", "title = 未绘制完成，不上报数据, message = " + message);
-        // Clearing comes last, after both outputs that used the message and context.
+        // Clearing comes last, after both outputs that used the message and context. The copy
+        // button uses the context captured by this task, not the monitor's reference.
         monitor.activityRef.clear();
     }
 }
